Encoded records can only be had from this mapper one at a time, each as a freshly allocated array. A batch that writes a large file therefore pays for a throwaway copy of every record just to pass it to a stream, and has to loop and count bytes itself.

Let callers send one bean, or a list of beans in order, straight to an output stream they own, and learn how many bytes went out. The bytes must equal what beanToLine gives, a null bean must write nothing, and beanToLine itself must keep behaving as it does.

The mapper already holds a working buffer, `line`, created in the constructor with the size that `fileDef.getLineSize()` reports. `beanToLine` fills that buffer, tracks the used length in `end`, appends the newline, and then allocates `dest` with exactly `end` bytes and copies the result into it. That copy is right for a caller who wants to keep the array, because the next call overwrites `line`. For a caller who only passes the array to a stream it is waste: the bytes were already sitting in one contiguous range, and the new array is garbage a moment later.

The cause is that encoding and handing over are one method. The useful intermediate state, a filled buffer plus a length, exists only halfway through `beanToLine`, so nobody can use it without going through the copy. I want to separate the two: a private `encodeLine` that fills `line` and returns `end`, and thin public methods on top that decide what happens to those bytes. `beanToLine` becomes the version that copies them out, and `writeLine` the version that passes the range from 0 to `end` to an `OutputStream`. A further `writeLines` walks a list and adds up the lengths, which covers the batch case.

I considered two simpler routes. Building the stream methods on `beanToLine` would give the right bytes but keep the allocation that motivates the work. Returning `line` itself with a length would avoid the copy, but it would hand callers an array that changes under them on the next call, and that is exactly what the constructor comment promises does not happen. Keeping the buffer private and lending it only for the duration of `out.write` preserves that promise. Encoding a second time, directly into the stream, is worse still, since the item order and the newline would then have to be maintained twice.

Take a bean whose record comes to 40 bytes with its newline, and suppose the buffer is 64 bytes long. At present `end` finishes at 40, `dest` is a new 40-byte array, and the caller writes it out. With the change `beanToLine` still returns a new 40-byte array with the same content, while `writeLine` calls `out.write(line, 0, 40)` and returns 40. The remaining 24 bytes of the buffer, which may hold leftovers from a longer earlier record, never reach the stream because the length is always passed explicitly.

The null bean needs the same care. Today the block that encodes is skipped, `end` stays 0 and the caller gets an empty array. `encodeLine` keeps that check, so `beanToLine` still gives an empty array, and `writeLine` asks the stream for zero bytes and returns 0. In a list of a 40-byte record, a null and a 38-byte record, `writeLines` therefore puts out 78 bytes and returns 78, with no blank line for the null.

Failures deserve a clear rule. A record is fully encoded, newline included, before the stream is touched, so an encoding error never leaves half a record behind from this class. In a list, however, the records before the failing one have already gone out, and I see no good reason to hold them all in memory to prevent that. The Javadoc should say so. The stream belongs to the caller, so nothing here flushes or closes it.

On signatures, the new public methods have to declare `IOException` because the stream can throw it. `UnsupportedEncodingException` is a subclass, so one clause is enough for both. `beanToLine` keeps its narrower clause and existing callers compile as before. `writeLine` can return an `int`, since one record fits in one array, but the total over a list should be a `long`, because a big output file can pass the range of `int`.

Two comments stop being accurate and have to follow. The class header describes only `beanToLine` as the way out, and the constructor comment says the buffer is shared by `beanToLine` calls alone. Sharing also means that one instance is still unsuitable for concurrent encoding. That is already so today, and the new methods neither improve nor worsen it.

A test should write a bean to a `ByteArrayOutputStream` and compare the content with `beanToLine` for the same bean, checking the returned count too. It should encode a long record before a short one, to prove that no stale tail leaks out. It should cover a list with a null in the middle and an empty list, which must return 0. Finally, it should hold on to an array from `beanToLine`, call `writeLine` with another bean, and assert that the array is unchanged.

@@ -2,13 +2,16 @@
  * Maps one F_OVHD42020_02 record between a byte line and F_OVHD42020_02Bean, whose five items are
  * four Strings and an Integer quantity. lineToBean decodes the framework's current binLine item by
  * item. beanToLine encodes the bean into a buffer allocated once per instance from the file
- * definition's line size, appends the newline and returns only the bytes written.
+ * definition's line size, appends the newline and returns only the bytes written. writeLine and
+ * writeLines send the same bytes from that buffer straight to a caller's stream, without the copy.
  */
 package jp.or.talmeto.olive.fd.f_ovhd42020_02;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -23,8 +26,8 @@
      */
     public F_OVHD42020_02LineMapper(FileDef fileDef) {
         this.fileDef = fileDef;
-        // This buffer is shared by all beanToLine calls on this instance; the returned arrays are
-        // separate copies.
+        // This buffer is shared by all beanToLine, writeLine and writeLines calls on this instance;
+        // the arrays returned by beanToLine are separate copies.
         line = new byte[this.fileDef.getLineSize()];
     }
 
@@ -53,6 +56,55 @@
      * @throws UnsupportedEncodingException
      */
     public byte[] beanToLine(F_OVHD42020_02Bean bean) throws UnsupportedEncodingException {
+        int end = encodeLine(bean);
+
+        byte[] dest = new byte[end];
+        System.arraycopy(line, 0, dest, 0, end);
+
+        return dest;
+    }
+
+    /**
+     * Bean -> OutputStream （１件出力用）
+     * 出力先のflush、closeは呼び出し側で行います。
+     * @param bean nullの場合は何も出力しません。
+     * @param out
+     * @return 出力したバイト数
+     * @throws IOException
+     */
+    public int writeLine(F_OVHD42020_02Bean bean, OutputStream out) throws IOException {
+        // The record is complete in the buffer before the stream is touched.
+        int end = encodeLine(bean);
+        out.write(line, 0, end);
+
+        return end;
+    }
+
+    /**
+     * List<Bean> -> OutputStream （複数件出力用）
+     * 途中で例外が発生した場合、それより前のレコードは出力済みです。
+     * @param beans
+     * @param out
+     * @return 出力した合計バイト数
+     * @throws IOException
+     */
+    public long writeLines(List<F_OVHD42020_02Bean> beans, OutputStream out) throws IOException {
+        long total = 0;
+
+        for(F_OVHD42020_02Bean bean : beans) {
+            total += writeLine(bean, out);
+        }
+
+        return total;
+    }
+
+    /**
+     * Beanの内容を改行付きで共有バッファに書き込みます。
+     * @param bean
+     * @return 書き込んだバイト数（beanがnullの場合は0）
+     * @throws UnsupportedEncodingException
+     */
+    private int encodeLine(F_OVHD42020_02Bean bean) throws UnsupportedEncodingException {
         int end = 0;
 
         if(bean != null) {
@@ -67,9 +119,6 @@
             end = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, end, false);
         }
 
-        byte[] dest = new byte[end];
-        System.arraycopy(line, 0, dest, 0, end);
-
-        return dest;
+        return end;
     }
 }
